The ad wrapper reports every load request to the third-party report utility, but it keeps nothing itself, so code holding a wrapper instance cannot tell how many requests of each ad kind went through it. That makes it hard to check request volume per kind, or to confirm in tests that a load was counted under the right kind, without intercepting the report utility. Each wrapper instance should keep its own per-kind request count that callers can read, along with a total and a way to reset. Loading, reporting and listener wrapping must behave exactly as they do today.

Today every load method does the same two things in a fixed order. It calls ThirdReportUtil.reportRequest with the slot's codeId and one of the TYPE_ constants, then forwards to delegate with the caller's listener wrapped under the same codeId and type. The class has no other state, and its header comment says so: the only state is delegate. The request count therefore exists only inside the report utility. Someone holding a TTAdNativeImpl can see that loads happened only through their listeners, and cannot see how many requests were made or under which kind.

This gap is squarely within what the class is for. Its header says every ad load is counted as a request before the SDK sees it, and that count is the one thing the instance never holds. A per-instance, per-type counter fills it without altering what gets reported or delivered.

The type constants run from TYPE_FEED at 1 to TYPE_INTERACTION_EXPRESS at 13, with 5 and 6 unused. A fixed array indexed by type fits that range well, and an AtomicIntegerArray of length TYPE_INTERACTION_EXPRESS + 1, which is 14, covers indices 0 through 13. Slot 0 and the two unused slots stay at zero. I use the atomic array and not a plain int array because loads can plausibly start from several threads, and the wrapper has no lock anywhere. A map keyed by type would also work, but it needs boxing and a concurrent map for something the constants already bound. Tying the length to TYPE_INTERACTION_EXPRESS means a later, higher constant only needs the length expression checked, not a list of keys.

I don't want eleven copies of "report, then increment", so I add one private method, countAndReport, that takes the AdSlot and type. It calls ThirdReportUtil.reportRequest(adSlot.getCodeId(), type) exactly as the load methods do now, then increments the slot for that type. Each load method's first line becomes a call to it with the same constant it already passes. The wrapper construction on the next line stays as it is, including its own adSlot.getCodeId() read, so the delegate still receives the same kind of wrapper with the same arguments.

The order inside the helper matters in two edge cases. With a null adSlot, getCodeId throws first, so nothing is reported, counted or passed to delegate, as today. If the report call itself throws, the increment is skipped, so a count always means a report was actually made. With a null delegate, the report and the count both happen before the NullPointerException from the delegate call. That matches the existing note on the delegate field, which says the request has already been reported by then. Counting a load that later fails is deliberate and matches the loadFeedAd comment about the report being reached even when the load fails.

For reading, getRequestCount(int type) returns the slot's value. Its argument comes from callers, so I bound-check it: anything below 0 or at least the array length returns 0 rather than an IndexOutOfBoundsException. A caller asking about a kind this wrapper never reports gets a true answer, which is no requests. getTotalRequestCount sums the slots. resetRequestCounts sets each slot back to 0 one at a time, so a load racing with a reset on another thread may land on either side of it. The method comment states this instead of adding a lock that the load path would then have to take.

Some examples. A fresh wrapper that receives loadFeedAd twice and loadSplashAd once today makes three report calls and nothing else. Afterwards the same calls still make three report calls, and getRequestCount(TYPE_FEED) gives 2, getRequestCount(TYPE_SPLASH) gives 1, getRequestCount(TYPE_STREAM) gives 0 and getTotalRequestCount gives 3. getRequestCount(5) gives 0, and so does getRequestCount(14) instead of throwing. After resetRequestCounts every one of these reads gives 0, and the next loadBannerExpressAd makes getRequestCount(TYPE_BANNER_EXPRESS) 1.

Because loadFeedAd and loadStream share CsjFeedListenerWrapper and differ only in type, the counter separates them the same way the report does: feed goes to slot 1, stream to slot 2. The four kinds that share CsjNativeExpressListenerWrapper likewise land in slots 10, 11, 12 and 13, using the same constant each method already passes to the report and the wrapper. The loadNativeAd comment, about keeping the report and wrapper types in step, stays true because the helper receives the same TYPE_NATIVE.

Several comments have to change because they become false or incomplete. The header says the only state is delegate and that methods keep no per-call data. It now has to say that each instance also keeps one count per ad kind that callers can read or reset. The class Javadoc describes each load method as passing codeId and type to the report utility and then forwarding; it should add that the method also bumps the instance's count for that type. The loadFeedAd comment names ThirdReportUtil.reportRequest directly, so it should say the report and the count both happen before the delegate call, and that a null adSlot throws before either.

The TYPE_ constants keep their values and names, delegate stays public and final, and the constructor signature does not change, so existing callers compile and behave as before. Nothing changes in what goes to the report utility or in the listener wrappers, so downstream reporting is untouched. The counters live only in memory and reset with each new instance. Nothing is stored or sent anywhere new.

The only new import is java.util.concurrent.atomic.AtomicIntegerArray, from the standard library. The field initializer uses TYPE_INTERACTION_EXPRESS before its declaration in the source, which is fine because it is a static compile-time constant.

A test should use a stub TTAdNative and check the following. Each of the eleven load methods raises exactly its own slot by one and leaves the others alone. A null adSlot throws and leaves every count at zero. A null delegate throws only after the count has gone up. Out-of-range and unused types read as 0. The total equals the sum of the slots. A reset brings everything back to zero. The stub should also confirm that each delegate method still receives the same slot and the expected wrapper type, so the counting adds state without moving any existing behavior.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and a TTAdNative so every ad load is counted as a request before the SDK
  * sees it, and the SDK's later callbacks arrive through Csj listener wrappers tagged with the same
- * slot code and ad kind. The only state is delegate, set once in the constructor; methods keep no
- * per-call data and need no call order. Four load kinds (native express, banner express, express
+ * slot code and ad kind. Besides delegate, set once in the constructor, each instance keeps one
+ * request count per ad kind, which callers may read or reset; methods need no call order. Four
+ * load kinds (native express, banner express, express
  * draw feed and interaction express) share CsjNativeExpressListenerWrapper and differ only by the
  * type constant it receives.
  */
@@ -18,10 +19,12 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.vivo.mobilead.util.ThirdReportUtil;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
- * Each load method first passes the slot's codeId and a type constant to ThirdReportUtil.reportRequest. It then forwards to
- * delegate, with the listener wrapped under the same codeId and type.
+ * Each load method first passes the slot's codeId and a type constant to ThirdReportUtil.reportRequest and adds one to this
+ * instance's count for that type, readable through getRequestCount. It then forwards to delegate, with the listener wrapped
+ * under the same codeId and type.
  */
 public class TTAdNativeImpl implements TTAdNative {
 
@@ -30,6 +33,12 @@
      * throws NullPointerException after its request has already been reported.
      */
     public final TTAdNative delegate;
+
+    /**
+     * Requests counted by this instance, indexed by type constant. Slot 0 and the unused types stay
+     * at 0; the length gives TYPE_INTERACTION_EXPRESS, the highest type, its own slot.
+     */
+    private final AtomicIntegerArray requestCounts = new AtomicIntegerArray(TYPE_INTERACTION_EXPRESS + 1);
 
     public TTAdNativeImpl(TTAdNative delegate) {
         this.delegate = delegate;
@@ -53,18 +62,59 @@
     public static final int TYPE_BANNER_EXPRESS = 12;
     public static final int TYPE_INTERACTION_EXPRESS = 13;
 
+    /**
+     * Returns how many loads of the given type this instance has reported since it was created or
+     * last reset. Unused types, and values outside 0 to TYPE_INTERACTION_EXPRESS, give 0.
+     */
+    public int getRequestCount(int type) {
+        if (type < 0 || type >= requestCounts.length()) {
+            return 0;
+        }
+        return requestCounts.get(type);
+    }
+
+    /**
+     * Returns the sum of getRequestCount over every type.
+     */
+    public int getTotalRequestCount() {
+        int total = 0;
+        for (int i = 0; i < requestCounts.length(); i++) {
+            total += requestCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to 0. A load running on another thread at the same time may be
+     * counted before or after the reset.
+     */
+    public void resetRequestCounts() {
+        for (int i = 0; i < requestCounts.length(); i++) {
+            requestCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Reports one request of the given type to ThirdReportUtil.reportRequest, then counts it. A
+     * null adSlot throws before either happens, and a request is counted only once reported.
+     */
+    private void countAndReport(AdSlot adSlot, int type) {
+        ThirdReportUtil.reportRequest(adSlot.getCodeId(), type);
+        requestCounts.incrementAndGet(type);
+    }
+
     @Override
     public void loadFeedAd(AdSlot adSlot, FeedAdListener listener) {
-        // ThirdReportUtil.reportRequest runs before the delegate call, so it is reached even if the load later fails. A
-        // null adSlot throws here before delegate is touched.
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_FEED);
+        // The report and the count both happen before the delegate call, so they are reached even if the load later
+        // fails. A null adSlot throws here before anything is reported, counted or passed to delegate.
+        countAndReport(adSlot, TYPE_FEED);
         // delegate receives only the wrapper, never the caller's listener itself.
         delegate.loadFeedAd(adSlot, new CsjFeedListenerWrapper(listener, adSlot.getCodeId(), TYPE_FEED));
     }
 
     @Override
     public void loadStream(AdSlot adSlot, FeedAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_STREAM);
+        countAndReport(adSlot, TYPE_STREAM);
         // Stream loads reuse CsjFeedListenerWrapper; only the type, 2 instead of 1, tells them
         // apart in reports.
         delegate.loadStream(adSlot, new CsjFeedListenerWrapper(listener, adSlot.getCodeId(), TYPE_STREAM));
@@ -74,13 +124,13 @@
     public void loadDrawFeedAd(AdSlot adSlot, DrawFeedAdListener listener) {
         // Draw feed has its own wrapper class, unlike express draw feed, which goes through
         // CsjNativeExpressListenerWrapper with type 11.
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_DRAW_FEED);
+        countAndReport(adSlot, TYPE_DRAW_FEED);
         delegate.loadDrawFeedAd(adSlot, new CsjDrawFeedListenerWrapper(listener, adSlot.getCodeId(), TYPE_DRAW_FEED));
     }
 
     @Override
     public void loadNativeAd(AdSlot adSlot, NativeAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_NATIVE);
+        countAndReport(adSlot, TYPE_NATIVE);
         // The same type 4 goes to both the request report and the wrapper; changing one without
         // the other would split a native load across two types.
         delegate.loadNativeAd(adSlot, new CsjNativeListenerWrapper(listener, adSlot.getCodeId(), TYPE_NATIVE));
@@ -88,27 +138,27 @@
 
     @Override
     public void loadSplashAd(AdSlot adSlot, CSJSplashAdListener listener, int timeout) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_SPLASH);
+        countAndReport(adSlot, TYPE_SPLASH);
         // timeout is passed through untouched; only the listener is replaced.
         delegate.loadSplashAd(adSlot, new CsjSplashListenerWrapper(listener, adSlot.getCodeId(), TYPE_SPLASH), timeout);
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_REWARD_VIDEO);
+        countAndReport(adSlot, TYPE_REWARD_VIDEO);
         // Reward video and full screen video each get a dedicated wrapper, tagged 8 and 9.
         delegate.loadRewardVideoAd(adSlot, new CsjRewardVideoListenerWrapper(listener, adSlot.getCodeId(), TYPE_REWARD_VIDEO));
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_FULL_SCREEN_VIDEO);
+        countAndReport(adSlot, TYPE_FULL_SCREEN_VIDEO);
         delegate.loadFullScreenVideoAd(adSlot, new CsjFullScreenVideoListenerWrapper(listener, adSlot.getCodeId(), TYPE_FULL_SCREEN_VIDEO));
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_NATIVE_EXPRESS);
+        countAndReport(adSlot, TYPE_NATIVE_EXPRESS);
         // TTAdProxy.TYPE_NATIVE_EXPRESS holds the same 10, so both paths report native express
         // alike.
         delegate.loadNativeExpressAd(adSlot, new CsjNativeExpressListenerWrapper(listener, adSlot.getCodeId(), TYPE_NATIVE_EXPRESS));
@@ -116,18 +166,18 @@
 
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_BANNER_EXPRESS);
+        countAndReport(adSlot, TYPE_BANNER_EXPRESS);
         delegate.loadBannerExpressAd(adSlot, new CsjNativeExpressListenerWrapper(listener, adSlot.getCodeId(), TYPE_BANNER_EXPRESS));
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_EXPRESS_DRAW_FEED);
+        countAndReport(adSlot, TYPE_EXPRESS_DRAW_FEED);
         delegate.loadExpressDrawFeedAd(adSlot, new CsjNativeExpressListenerWrapper(listener, adSlot.getCodeId(), TYPE_EXPRESS_DRAW_FEED));
     }
 
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        ThirdReportUtil.reportRequest(adSlot.getCodeId(), TYPE_INTERACTION_EXPRESS);
+        countAndReport(adSlot, TYPE_INTERACTION_EXPRESS);
         delegate.loadInteractionExpressAd(adSlot, new CsjNativeExpressListenerWrapper(listener, adSlot.getCodeId(), TYPE_INTERACTION_EXPRESS));
     }
 }
